Tapping a country can return the wrong country, or crash, if the list has shifted since that row was drawn. The tap handler uses the row position remembered when the row was bound, not where the row is now. The fast-scroll bubble also crashes on an entry whose name is empty or missing, and on a position outside the list.

A tap should always return the name and id of the row the user actually touched. A tap on a row that no longer maps to an entry should do nothing. The bubble should show nothing instead of crashing.

Today `onBindViewHolder` takes `final int position` and hands it to an anonymous click listener. When the user taps, the listener calls `countries.get(position)` twice, once for the name and once for the id. The inline comment already points this out: the position is frozen at bind time, but the list is read again only at tap time.

RecyclerView does not rebind a row just because its position changed. When items are removed or inserted and the adapter reports it with the fine-grained notify calls, the surviving rows keep their old listeners. Each listener still holds the position it was bound with.

Take a list with "Chad" at index 3 whose row has been bound. If the entry at index 0 is removed and announced with a removal notification, the "Chad" row slides to position 2 without rebinding. A tap then reads index 3. That gives the country after Chad, or an IndexOutOfBoundsException if 3 is now the list size.

The activity builds a new adapter for every filter pass, which limits how often this happens. But the adapter holds the caller's list by reference, and it is probably the same `filteredCountries` object each time. Any in-place change to that list exposes the stale index. The adapter should not rely on how the screen happens to use it.

The fix RecyclerView itself offers is to ask the holder where it is at the moment of the tap. I will make the holder parameter `final` and call `holder.getAdapterPosition()` inside `onClick`. The `position` parameter then no longer needs to be `final`, since only `setText` uses it, and that runs during binding.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending or after the item was removed. So the looked-up position needs a bounds check before it indexes the list. When it does not map to an entry, the tap should do nothing: no result, no finish. Returning some neighbouring country would be worse than ignoring a tap on a row that is disappearing.

I considered moving the listener into `ViewHolder`'s constructor, which is the other common pattern. It would still need the same current-position lookup, and it would separate the click handling from the binding code. Keeping it in `onBindViewHolder` with the current position is the smaller, clearer fix.

The bubble text has the same kind of weakness. `getTextToShowInBubble` already treats a null entry as possible and returns null for it. But it calls `getName().charAt(0)` with no check on the name. For a list of "" and "Albania", position 0 throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException. It also calls `countries.get(pos)` without checking `pos`. The fast scroller computes that position from the drag offset, so an index at or past the end is plausible at the edges. The method already uses null as its "nothing to show" answer, so returning null for these cases fits what it does today.

Both lookups need "entry at this index, or null if the index is out of range". So I will add one private helper, `getCountryAt`, that checks `pos < 0 || pos >= countries.size()` and otherwise returns the element. The click path then fetches the entry once, returns if it is null, and reads `getName()` and `getId()` from that local. This also removes the double list lookup. The bubble path uses the same helper, then checks the name for null or empty before taking its first character. For "Albania" at position 1, the bubble still returns "A", exactly as before.

What callers see does not change for valid taps. The extras keep the keys "data" and "countryId", the result code stays 6, and `finish()` is still followed by the same `overridePendingTransition` call. Construction with a context, an activity and a list still compiles as the profile screen uses it, and `getItemCount` is untouched.

The comment about the position being captured at bind time becomes false, so I will replace it with one that says the position is now read at tap time and why. The header comment describes what a tap does and what the bubble returns. It needs a sentence saying that taps on rows without an entry are ignored, and that the bubble gives null when there is no entry or no name.

Tests should cover these behaviours:
- Bind rows, remove an early item with `notifyItemRemoved`, tap a shifted row, and check that the result intent carries that row's own name and id.
- A tap while the holder reports NO_POSITION leaves the activity unfinished and sets no result.
- For the bubble, check that `""` and a null name both give null rather than throwing.
- Check that a position equal to the list size gives null.
- Check that a normal name still gives its first character.

@@ -1,8 +1,10 @@
 /*
  * Lists country names for the user to pick from and returns the chosen one to the launching
  * screen. A tap puts the name under "data" and the id under "countryId" in a result intent, sets
- * result code 6 and finishes the activity. As a BubbleTextGetter it also gives the fast scroller
- * the first letter of the name at a position.
+ * result code 6 and finishes the activity. The tapped row is looked up by its current adapter
+ * position when the tap happens; a tap on a row that no longer maps to an entry is ignored. As a
+ * BubbleTextGetter it also gives the fast scroller the first letter of the name at a position, or
+ * null when there is no entry or no name there.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -42,26 +44,40 @@
         return countries.size();
     }
 
-    @Override
-    public String getTextToShowInBubble(int pos) {
-        if (countries.get(pos) != null)
-            return Character.toString(countries.get(pos).getName().charAt(0));
-        else
+    // Returns the entry at pos, or null when pos does not fall inside the list.
+    private CountryListResponse.CountryResponse getCountryAt(int pos) {
+        if (pos < 0 || pos >= countries.size())
             return null;
+        return countries.get(pos);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public String getTextToShowInBubble(int pos) {
+        CountryListResponse.CountryResponse country = getCountryAt(pos);
+        if (country == null)
+            return null;
+        String name = country.getName();
+        if (name == null || name.isEmpty())
+            return null;
+        return Character.toString(name.charAt(0));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.nameView.setText(countries.get(position).getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position now rather than the one captured at bind time, which
+                // goes stale once the list changes without this row being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                CountryListResponse.CountryResponse country = getCountryAt(currentPosition);
+                if (country == null)
+                    return;
                 Intent intent = new Intent();
-                // position is the value captured at bind time, and the list is read again only
-                // when the tap happens.
-                intent.putExtra("data", countries.get(position).getName());
-                intent.putExtra("countryId", countries.get(position).getId());
+                intent.putExtra("data", country.getName());
+                intent.putExtra("countryId", country.getId());
                 // The launching screen must check for result code 6 in onActivityResult to read
                 // these extras.
                 activity.setResult(6, intent);
